All of the student's homework checks run as one long test in a single session: the list and its teacher filter, the detail and star, the text submission, the reading and rereading, and the closed homework on the second page. When an early step breaks, every later check goes unrun and its outcome stays unknown. Each later flow also depends on the navigation left behind by the one before it. Each flow should be its own test with its own server and login, and a few starting conditions that are now only assumed should be checked explicitly.

The single test method, studentListsFiltersByTeacherStarsSubmitsAndSeesTheWork, starts the stub server and pushes fourteen homeworks of uid "106" to the front of the homework list. It then logs in through homework("student", "student123") and keeps going in that one session. It checks the list, applies and undoes the Chen Jing filter, opens MATHS, stars it, submits text with an emoticon and opens the work view. It then backs out twice to open the unit 1 reading, records twice, backs out once more, swipes for the load-more item and opens "Spelling list 14".

This means each flow after the first can only run if everything before it has passed. Suppose the emoticon tap stops producing the tag. The assertion on answer.contains(smile) then fails, and nothing tells us whether the reading, the rereading or the closed-homework refusal still work. The navigation is also chained. The reading part begins with app.back().back(), which only lands on the list because the work view sits two screens above it. The second-page part begins with app.back(), which relies on the reading's work view being the screen in front. If the order of screens shifts in one flow, the next flow breaks for reasons that have nothing to do with what it tests.

I want four tests, one per flow the class Javadoc already lists. The first covers the list and the teacher filter. The second covers the detail, the star, the text and emoticon submission and the work view. The third covers reading a unit aloud and reading it again. The fourth covers the closed homework on the second page. Each one calls AppDriver.startServer() and homework(...) itself. The stub state is probably rebuilt from the seed on each startServer call. HomeWorkLoopTest probably depends on that too, since it looks up works by id and uid the same way and expects a known starting point. I still have to check that before I rely on it for the new precondition assertions.

The fourteen extra homeworks matter only for the tests that look at the list as a whole: the first page in the listing test and the second page in the closed-homework test. I move the loop into a private static helper and call it in those two tests, between startServer and the login, exactly where it runs now. The values stay the same: ids 10000101 to 10000114, uid "106", class "2001", type "ordinary", content "Spelling list i", and an end date of "2020-01-06 18:00:00" only for i == 14. The helper is private, so the package-visible homework and work stay as they are. HomeWorkLoopTest calls HomeWorkTest.work(given.id, "103") and keeps getting the same first matching work or null.

I considered keeping one method and wrapping each section in its own try block so that later sections still run. That hides which section failed behind one test name, and it does not solve the navigation chaining. I also considered a @Before that seeds the homeworks for every test. The star, submission and reading tests do not need a second page, so seeding for them adds list state they never look at. Plain per-test setup keeps each test readable on its own.

Each test now starts from the list, so the navigation in the later tests changes. The detail test simply taps MATHS; before, it first had to undo the filter. The reading test taps "Read the text of unit 1 aloud." directly instead of backing out of the work view twice. The closed-homework test goes straight to the swipe loop, which stays capped at five swipes while find(string(R.string.widget_load_more)) returns null. These are the only behavioural differences, and they are the point of the split.

Without the detail flow after it, undoing the filter is no longer a setup step for tapping MATHS, so it should be checked directly. The comment "Puts the list back to all teachers, so that MATHS can be tapped next." becomes false. I reword it and follow the second Chen Jing tap and the header tap with assertTrue(app.allText().contains(MATHS)). This pins the undo, which today is only tested indirectly when tapping MATHS succeeds.

In the submission test two starting conditions are assumed but never checked. The star check after tapping img_star only proves the tap stars if 10000001 was not already starred by 103. If it were, the tap would unstar it and the test would fail for a confusing reason. I add an assertFalse with the same stream predicate, hw.id.equals("10000001") && hw.stars.contains("103"), before the tap. Likewise, work("10000001", "103") should be null before the submission. The existing "the answer shows once the work is in" assertion already implies that. Stating it as assertEquals with a message makes the later content check prove that the submission created the work.

Consider the star precondition for the seeded homework 10000001. Today the only star assertion comes after the tap, and it would pass even if the seed already held "103" and the tap did nothing. The tap would still leave it starred, so a broken tap goes unnoticed. With the new lines, the predicate is first required to be false and then true, so only a real change from unstarred to starred passes.

Now take the emoticon failure again. Today it stops the run at the answer assertion, and four later groups of checks never execute. With the split, only studentStarsAndSubmitsTextWithAnEmoticon fails. The reading test still records twice and checks fileType "audio", duration > 0, answers.size() == 1 and the changed id. The closed-homework test still checks the timeout end date, the time_out_submit_exception toast and the null work for 10000114.

There are edge cases around shared state. Unit 1 may also be starred or touched by another seed, but the reading test only looks at work("10000002", "103"), which is unchanged. The closed-homework test adds the fourteen homeworks on a fresh server, so "Spelling list 14" is unique as long as the state is reset. If startServer turned out not to reset, the seed loop would run twice and the tap text would be ambiguous. That is another reason to confirm the reset.

Both comments need updating. The file header comment describes "one test running in a single session" that adds the homeworks first and walks on from there, which will no longer be true. I rewrite it to say that each flow runs in its own test with its own server and session, and that only the list and second-page tests add the fourteen homeworks. It still notes that homework and work serve the other homework tests. The class Javadoc gains a note that each flow is a separate test. The comments inside the flows, about emoticon tags, the answer showing parts 4 and 5, the record taps and the refused submission, stay where they are, because their code does not change.

Nothing outside this file changes. No protocol, stored format or server setting is touched. The test names change, but no other file refers to them. Every existing assertion survives with the same expected values, and three new checks are added: MATHS returns after the filter is undone, no work exists before the submission, and the star is absent before the tap.

@@ -1,9 +1,10 @@
 /*
- * Exercises the student's side of homework on the seeded stub data, with one test running in a
- * single session. First it adds fourteen homeworks to the front of the list so that a second page
- * exists. It then walks through the list, the filter, the detail, the star, a text submission, a
- * reading and a rereading, and finally the closed homework. homework and work are also used by the
- * other homework tests to open the list and to look up a student's work.
+ * Exercises the student's side of homework on the seeded stub data, one flow per test so that a
+ * failure in one flow does not hide the others. Each test starts its own server and session. The
+ * list test and the second-page test first add fourteen homeworks to the front of the list so that
+ * a second page exists. The other tests cover the detail, the star and a text submission, and a
+ * reading and a rereading. homework and work are also used by the other homework tests to open the
+ * list and to look up a student's work.
  */
 package cn.com.belterix.clover;
 
@@ -27,7 +28,7 @@
 /**
  * As a student: the list, its teacher filter and its second page, the detail and
  * star, submitting text and emoticons (not after the deadline), the work view; reading a textbook unit
- * aloud, and again.
+ * aloud, and again. Each of these runs as its own test from a fresh login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,10 +59,11 @@
         return null;
     }
 
-    @Test
-    public void studentListsFiltersByTeacherStarsSubmitsAndSeesTheWork() throws Exception {
-        AppDriver.startServer();
-        // fourteen older homeworks of teacher2 make a second page (15 a page); the oldest is closed
+    /**
+     * Adds fourteen older homeworks of teacher2 to the front of the list, which makes a second page
+     * (15 a page); the oldest is closed. Runs after the server starts and before the login.
+     */
+    private static void addOlderHomeworks() {
         for (int i = 1; i <= 14; i++) {
             State.Homework hw = new State.Homework();
             // The ids run from 10000101 to 10000114. Only number 14 gets an end date in the past;
@@ -74,6 +76,12 @@
             hw.end = i == 14 ? "2020-01-06 18:00:00" : null;
             StubServer.state().homeworks.add(0, hw);
         }
+    }
+
+    @Test
+    public void studentListsAndFiltersByTeacher() throws Exception {
+        AppDriver.startServer();
+        addOlderHomeworks();
         AppDriver app = homework("student", "student123");
         assertTrue(app.current() instanceof HomeWorkListActivity);
         assertTrue(app.allText().contains("[tv_hw_content] Read the text of unit 1 aloud."));
@@ -82,15 +90,24 @@
         app.tap(string(R.string.tv_sort)).tap("Chen Jing").tap("widget_header_tweet_text_operate");
         assertTrue(app.allText().contains("Read the text of unit 1 aloud."));
         assertFalse(app.allText().contains(MATHS));
-        // Puts the list back to all teachers, so that MATHS can be tapped next.
+        // Puts the list back to all teachers, and MATHS is listed again.
         app.tap("Chen Jing").tap("Chen Jing").tap("widget_header_tweet_text_operate");
+        assertTrue(app.allText().contains(MATHS));
+    }
 
+    @Test
+    public void studentStarsAndSubmitsTextWithAnEmoticon() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = homework("student", "student123");
         app.tap(MATHS);
         assertTrue(app.current() instanceof HomeWorkContentActivity);
         String detail = app.allText();
         assertTrue(detail.contains("[end_date] 2030-06-30 18:00:00"));
         assertFalse("the answer shows once the work is in", detail.contains("[answerTv]"));
         assertFalse("no teacher's filters for a student", detail.contains("[btn_submit_all]"));
+        assertEquals("no work before it is done", null, work("10000001", "103"));
+        // Not starred yet, so the tap below is what stars it.
+        assertFalse(StubServer.state().homeworks.stream().anyMatch(hw -> hw.id.equals("10000001") && hw.stars.contains("103")));
         app.tap("img_star");
         assertTrue(StubServer.state().homeworks.stream().anyMatch(hw -> hw.id.equals("10000001") && hw.stars.contains("103")));
 
@@ -113,9 +130,14 @@
         assertTrue(app.current() instanceof HomeWorkStdWorkActivity);
         assertTrue(app.allText().contains("[homework_content] " + answer));
         assertTrue(app.allText().contains("[widget_header_tweet_text_operate] " + string(R.string.homework_submit_again)));
+    }
 
+    @Test
+    public void studentReadsAUnitAloudAndReadsAgain() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = homework("student", "student123");
         // The unit's text comes from its address; the recording is the work
-        app.back().back().tap("Read the text of unit 1 aloud.").tap(string(R.string.do_homework));
+        app.tap("Read the text of unit 1 aloud.").tap(string(R.string.do_homework));
         assertTrue(app.allText().contains("Hello, Tom. I am Amy."));
         // Two taps start and stop the recording, and the two dialogs confirm it.
         app.tap("iv_record").tap("iv_record").tap("fox_dialog_positive").tap("fox_dialog_positive");
@@ -130,9 +152,14 @@
         assertEquals(1, reading.answers.size());
         // Still only one answer, but with a new id: the rereading replaced the first recording.
         assertFalse(first.equals(reading.answers.get(0).id));
+    }
 
+    @Test
+    public void closedHomeworkOnTheSecondPageTakesNoWork() throws Exception {
+        AppDriver.startServer();
+        addOlderHomeworks();
+        AppDriver app = homework("student", "student123");
         // The second page; a closed homework takes no work
-        app.back();
         // Swipes at most five times to bring the load-more item into view.
         for (int i = 0; i < 5 && app.find(string(R.string.widget_load_more)) == null; i++) {
             app.swipe("listview");
